The online party class adapter keeps three click listener fields even though each constructor only ever sets one of them. Every row tap walks a null-check chain to find the one that is set. The last branch skips that check and quietly relies on the constructor having been given a non-null listener. The three constructors also repeat the same list and context setup.

The adapter should decide once, at construction, which callback a row tap reaches. Each tap should then go straight to that callback. The video, audio and manuscript pages must behave exactly as they do today.

Today the adapter has three package-private listener fields: `onItemVideoClickListener`, `onItemAudioClickListener` and `onItemManuscriptClickListener`. Each of the three public constructors copies `list` and `context` and sets exactly one of those fields, so the other two stay null. In `onCreateViewHolder` every row gets its own anonymous `View.OnClickListener`. On each tap it checks video, then audio, then falls through to the manuscript listener without any check. The comments above the fields and in the handler exist mostly to explain this arrangement.

The weakness is that a fact fixed at construction is worked out again on every tap. Which kind of adapter this is gets encoded as "which field happens to be non-null". The fall-through branch also names a listener that may not be the one that was passed in. If a page ever passes a null video listener, the tap reaches the manuscript branch and fails there rather than where the mistake is. The three constructors also duplicate the list and context assignments, so any future field would need adding in three places.

My plan is to turn each typed listener into a `View.OnClickListener` inside its own constructor. Each public constructor wraps its parameter in a small anonymous listener that forwards the view to `onItemVideoClick`, `onItemAudioClick` or `onItemManuscriptClick`. It then delegates through `this(...)` to a single private constructor. That constructor stores `list`, `context` and the resulting row handler in one field. `onCreateViewHolder` then only has to call `holder.itemView.setOnClickListener(rowClickListener)`, and the video/audio/manuscript chain disappears. The three listener fields go away because the row handler replaces them.

The code itself suggests an alternative: keep the three fields and only pull the list and context assignments into a shared constructor. That removes the smaller duplication but keeps the per-tap null chain and its unchecked last branch, which is the awkward part. Another option is a mode enum plus a switch in the handler. That adds a new type and still needs three fields. Wrapping at construction keeps everything inside the adapter and needs no new imports, because `View` is already imported.

The constructor parameters must be declared `final` so the anonymous classes can capture them. That matches the anonymous-class style the file already uses for its click handler. Overload resolution for callers does not change. The new constructor is private, so it is not a candidate for the fragments. The audio and manuscript fragments keep their explicit casts to `OnItemAudioClickListener` and `OnItemManuscriptClickListener`. The video fragment keeps passing `this` unchanged. Inside the class the `this(...)` calls pass a plain anonymous `View.OnClickListener`, which matches only the private signature.

Here is an example. An adapter built for the audio page with a non-null listener used to check `onItemVideoClickListener` (null), then call `onItemAudioClick(view)`. Now the tap goes directly to the wrapper, which calls `onItemAudioClick(view)` with the same `itemView`. Take the degenerate case of a video adapter given a null listener. Before, the tap skipped both null checks and threw a NullPointerException calling `onItemManuscriptClick` on null. Now it throws the same exception inside the video wrapper. No case changes behaviour; the exception just points at the right listener.

All holders share one listener instance. That is safe because the handler keeps no per-row state and only forwards the `view` it receives, which is the tapped row's `itemView` as before. `onBindViewHolder`, `updateData` and `getItemCount` do not change. Comments need mending: the header comment describes the first-non-null ordering, and the video and audio constructor javadocs say the other fields stay null. Both become false, so I will reword them around the single row handler. The comment inside the old click handler goes away with the handler.

A test should build the adapter through each of the three constructors with a recording listener. It should create a view holder, perform a click on `itemView`, and assert that only the matching callback fired, with the clicked view as its argument. A second case should confirm that two holders from the same adapter route to the same callback. This matters because the handler is now shared rather than created per holder.

@@ -1,9 +1,8 @@
 /*
  * Lists online party classes with thumbnail, title, introduction, publish time and study count for
- * the video, audio and manuscript pages. Each of the three constructors stores one kind of click
- * listener. The click handler takes the first non-null one in the order video, audio, manuscript,
- * so the constructor used decides which callback a row tap reaches. updateData swaps the list and
- * redraws.
+ * the video, audio and manuscript pages. Each of the three constructors wraps its kind of click
+ * listener into the one row click handler, so the constructor used decides which callback a row
+ * tap reaches. updateData swaps the list and redraws.
  */
 package com.seldania.adapter;
 
@@ -29,37 +28,50 @@
     private List<OnlinePartyClassModel> list;
     Context context;
     /**
-     * Each constructor sets exactly one of these three listener fields; the other two stay null.
+     * Row tap handler, built by the constructor from the one listener it was given.
      */
-    OnItemVideoClickListener onItemVideoClickListener;
-    OnItemAudioClickListener onItemAudioClickListener;
-    OnItemManuscriptClickListener onItemManuscriptClickListener;
+    private final View.OnClickListener rowClickListener;
 
     /**
-     * Used with a video listener; the audio and manuscript fields stay null.
+     * Used with a video listener, which then receives every row tap.
      */
-    public OnlinePartyClassAdapter(List<OnlinePartyClassModel> list, Context context, OnItemVideoClickListener onItemVideoClickListener) {
-        this.list = list;
-        this.context = context;
-        this.onItemVideoClickListener = onItemVideoClickListener;
+    public OnlinePartyClassAdapter(List<OnlinePartyClassModel> list, Context context, final OnItemVideoClickListener onItemVideoClickListener) {
+        this(list, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemVideoClickListener.onItemVideoClick(view);
+            }
+        });
     }
 
     /**
-     * Used with an audio listener; the video and manuscript fields stay null.
+     * Used with an audio listener, which then receives every row tap.
      */
-    public OnlinePartyClassAdapter(List<OnlinePartyClassModel> list, Context context, OnItemAudioClickListener onItemAudioClickListener) {
-        this.list = list;
-        this.context = context;
-        this.onItemAudioClickListener = onItemAudioClickListener;
+    public OnlinePartyClassAdapter(List<OnlinePartyClassModel> list, Context context, final OnItemAudioClickListener onItemAudioClickListener) {
+        this(list, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemAudioClickListener.onItemAudioClick(view);
+            }
+        });
     }
 
     /**
      * Used with a manuscript listener, which then receives every row tap.
      */
-    public OnlinePartyClassAdapter(List<OnlinePartyClassModel> list, Context context, OnItemManuscriptClickListener onItemManuscriptClickListener) {
+    public OnlinePartyClassAdapter(List<OnlinePartyClassModel> list, Context context, final OnItemManuscriptClickListener onItemManuscriptClickListener) {
+        this(list, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemManuscriptClickListener.onItemManuscriptClick(view);
+            }
+        });
+    }
+
+    private OnlinePartyClassAdapter(List<OnlinePartyClassModel> list, Context context, View.OnClickListener rowClickListener) {
         this.list = list;
         this.context = context;
-        this.onItemManuscriptClickListener = onItemManuscriptClickListener;
+        this.rowClickListener = rowClickListener;
     }
 
     public void updateData(List<OnlinePartyClassModel> list) {
@@ -71,21 +83,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_party_class_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked in order video, then audio. The manuscript branch runs whenever both are
-                // null and calls its listener without a check, so the listener given to the
-                // constructor must be non-null.
-                if (onItemVideoClickListener != null) {
-                    onItemVideoClickListener.onItemVideoClick(view);
-                } else if (onItemAudioClickListener != null) {
-                    onItemAudioClickListener.onItemAudioClick(view);
-                } else {
-                    onItemManuscriptClickListener.onItemManuscriptClick(view);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
         return holder;
     }
 
